In the home list adapter, the rule that shortens a machine's display count to a "k" label sits in the middle of the row binding code. It reads the count from the item three times even though it already holds it in a local. The rule should stand on its own so it can be read and tested without a view, and the row text must stay exactly as it is.

Today `convert` stores `item.getDisplayCount()` in `displayCount`. It then ignores that local in the branch that matters: the condition calls `item.getDisplayCount()` again, and so does the division passed to `StringUtils.formatDoublePointTwo`. The local is only used in the `else` branch. The formatting rule is a pure function of an int: a strict greater-than-1000 check, a division by `1000f`, a null fallback to "0", and a "k" suffix. It is tangled with Glide calls and text setters, so checking its boundaries means building a holder and a binding.

I want to move that rule into a private static method on the adapter that takes the int count and returns the label string. `convert` then makes one call with `item.getDisplayCount()` and keeps building the count text as before, from `displayString`, a space and the `R.string.product` resource. I choose a static helper in this class over a new method in `StringUtils`. The "k" rule belongs to how this row presents a count, and the other home screen code has no reason to share it. The null check on `formatDoublePointTwo`'s result also documents an assumption about this screen, not about the utility. With the helper taking the value as a parameter, the repeated getter calls go away, and so does the unused-in-one-branch local.

The behaviour must stay the same in every case. For 999 the current code falls into the `else` and gives "999", and the helper returns `String.valueOf(999)`, which is "999". For exactly 1000 the strict comparison fails in both versions, so the label is "1000". For 2500 both versions pass 2.5f to `formatDoublePointTwo` and append "k" to whatever it returns. If it returns null, both versions give "0k". Negative or zero counts take the plain-number path in both. The full label for 2500 is still that result, "k", a space and the product word.

No caller is affected. `MoreBoxActivity` only constructs the adapter and casts to it, and the new method is private, so nothing outside sees it. The comments that describe the boundary, the 2.5f example, the "0k" fallback and the 999 case move with the logic into the helper. That keeps them next to the lines they describe rather than leaving them stale in `convert`. The comment above `setText` about "2.5k " stays true, because the label is still joined the same way.

A unit test should pin down the helper at 999, 1000 and 1001. It should also check one value well above the threshold such as 2500, where the result must end in "k", and the null-fallback path if `formatDoublePointTwo` can be made to return null. Those are exactly the boundaries a later tweak, such as switching to `>=`, would silently change.

@@ -60,18 +60,7 @@
         homeItemBinding.titleText.setText(item.getTitle());
 
 
-        int displayCount = item.getDisplayCount();
-        String displayString;
-        // The comparison is strict, so exactly 1000 shows as "1000". For 2500, 2.5f goes to
-        // formatDoublePointTwo and the result gets a "k" suffix.
-        if(item.getDisplayCount() > 1000){
-            displayString = StringUtils.formatDoublePointTwo(item.getDisplayCount() / 1000f);
-            // If formatDoublePointTwo returns null, the label falls back to "0k".
-            displayString = (displayString == null ? "0":displayString) + "k";
-        }else{
-            // Counts of 1000 or less show as the plain number, so 999 becomes "999".
-            displayString = String.valueOf(displayCount);
-        }
+        String displayString = formatDisplayCount(item.getDisplayCount());
         TextView textView2 = homeItemBinding.countText;
         // The count label joins the number, a space and the localized product word, so 2500 shows
         // as "2.5k " followed by that word.
@@ -148,4 +137,16 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Shortens a display count for the count label. The comparison is strict, so exactly 1000
+    // shows as "1000". For 2500, 2.5f goes to formatDoublePointTwo and the result gets a "k" suffix.
+    private static String formatDisplayCount(int displayCount) {
+        if (displayCount > 1000) {
+            String shortened = StringUtils.formatDoublePointTwo(displayCount / 1000f);
+            // If formatDoublePointTwo returns null, the label falls back to "0k".
+            return (shortened == null ? "0" : shortened) + "k";
+        }
+        // Counts of 1000 or less show as the plain number, so 999 becomes "999".
+        return String.valueOf(displayCount);
+    }
 }
